save throws IllegalArgumentException for an image held as a byte buffer. That covers every raw-pixel entry that load returns and any byte-array image. Such images should save back in the same raw form that load reads, so loaded image pools can be written out again.

save handles two cases today. When the bitmap is set it writes tag 0 and rawData. When int pixels are set it writes tag 1, width, height, a byte count of four per pixel, and then each pixel low byte first. Anything else ends in IllegalArgumentException. The byte-array constructor fills only buffer. load's raw branch returns exactly such an object via new GLBitmap(t1, w, h). So a stream with a tag-1 entry can be read but never written again. The loadToHardware comment also says that after upload "a later call or save only sees the byte buffer", yet save has no branch that uses it.

The buffer already holds the bytes in the order the raw format stores them: RGBA, width*height*4 of them, just as load read them. Writing it back needs the same header as the int path and then the bytes unchanged, with no per-pixel shifting. I read the bytes through buffer.duplicate() with its position set to 0, not through buffer itself. loadToHardware passes buffer straight to glTexSubImage2D, which reads from the current position, so moving the original's position would break a later upload. The byte count comes from the buffer's capacity. The constructor allocates that capacity from the array length, and load passes it the size it read, so the count matches what load will read back.

The new branch goes after the bitmap and pixels branches, so their order and output stay as they are. The exception remains for an object with nothing left to save, such as a bitmap-backed image after upload. A test should load a tag-1 entry, save it, and compare the bytes with the input. It should then save again to show the buffer position did not move.

For example, a stream holding tag 1, width 2, height 1, size 8 and eight bytes loads into a buffer-backed GLBitmap. Today save on it throws IllegalArgumentException. With the new branch it writes 1, 2, 1, 8 and the same eight bytes, which load turns into an identical object. I also extend the loadToHardware comment so it says a byte-buffer image can still be saved after upload.

@@ -100,7 +100,7 @@
 	/**
 	 * The target texture must already be bound and at least px+width by py+height in size. The
 	 * bitmap and int pixels are dropped after upload, so a later call or save only sees the byte
-	 * buffer.
+	 * buffer; a byte buffer image is still saved in the raw form after upload.
 	 */
 	public void loadToHardware(GL10 gl, int px, int py) {
 		if (bitmap != null) {
@@ -210,6 +210,17 @@
 				fout.write(cl >> 16);
 				fout.write(cl >> 24);
 			}
+		} else if (buffer != null) {
+			fout.write(1);
+			fout.writeInt(width);
+			fout.writeInt(height);
+			// Read through a duplicate so the buffer's own position stays put for a later upload.
+			ByteBuffer data = buffer.duplicate();
+			data.position(0);
+			byte []t1 = new byte[data.capacity()];
+			data.get(t1);
+			fout.writeInt(t1.length);
+			fout.write(t1);
 		} else {
 			throw new IllegalArgumentException();
 		}
